The runnable assumes it is the only party that completes the shared completion source. If the source has already been completed elsewhere, for example cancelled by another path, completing it again throws. Today such a failure is caught by the handler meant for the continuation's own exceptions. That handler then tries to set an error on the same completed source, which throws again, out of `run()` and onto the executor thread.

When the source is already complete, it should keep its existing outcome, and `run()` should return quietly on every path. That includes the inner-task callback. Only exceptions actually thrown by the continuation should be reported as its failure.

Today `run()` checks the cancellation token and then opens a single try block. That block covers three things: the call to `continuation.then(task)`, the completion of the source for a null inner task, and the registration of the inner `continueWith` callback. The two catch clauses at the bottom turn a `CancellationException` into `setCancelled()` and any other `Exception` into `setError(e)`. Every completion in the method uses the throwing setters `setCancelled`, `setResult` and `setError`.

The header comment calls the source "shared", so something besides this runnable may complete it. When that happens, the bolts setters throw `IllegalStateException` because the task is already finished.

Take a token that is not cancelled and a continuation that returns null, with the source already cancelled by someone else. `setResult(null)` throws inside the try. `catch (Exception e)` catches it and calls `completionSource.setError(e)`, and that throws a second `IllegalStateException` that nothing catches. `run()` therefore fails even though the continuation did nothing wrong. That catch also misfiles the bookkeeping failure as "the continuation threw".

The inner callback has a milder form of the same problem. A `setResult` or `setError` on a completed source throws inside the `continueWith` continuation, so the task returned by `continueWith` faults and nobody observes it. The early cancellation branch can also throw straight out of `run()` in the same situation.

I address both causes together, because each one alone leaves a hole. First, the try shrinks to just the cast and the `continuation.then(task)` call. Both catches move up next to it and return after completing the source, so only exceptions from the continuation, including a `ClassCastException` from a non-Task return, are reported as its failure. Second, every completion switches to the `trySetCancelled`, `trySetResult` and `trySetError` counterparts that bolts' `TaskCompletionSource` already offers. They return false instead of throwing when the source is finished, which is the "first outcome wins" behaviour a shared source needs.

I considered narrowing the try without switching setters. Then `setResult(null)` on a completed source would still throw out of `run()` directly, which only moves the crash. I also considered catching `IllegalStateException` around each completion. That would duplicate what the try variants already do, and it risks swallowing an `IllegalStateException` that the continuation itself throws.

After the change, the earlier example behaves differently. `trySetResult(null)` returns false, the source stays cancelled, and `run()` returns normally. A continuation that throws an `IOException` against an untouched source still ends with the source faulted with that same exception, as before. A continuation that throws `CancellationException` still ends cancelled, and a cancelled token still skips the continuation entirely. For an inner task whose outcome arrives after the source was completed elsewhere, the callback now finishes cleanly instead of faulting its own task.

The precedence inside the callback is unchanged: a cancelled token first, then the inner task being cancelled, then faulted, then its result. Only the setters differ, so the comment describing that order stays true. Restructuring the method removes the try block and the `else` branch, so the callback moves up two indentation levels. The null-task comment still holds as written.

One caller-visible difference deserves a line in the header comment. `run()` no longer throws when the source was completed elsewhere; that outcome is simply kept. The public fields and the constructor stay as they are.

Tests should pin down four things. First, with a pre-cancelled source and a continuation returning null, `run()` does not throw and the source stays cancelled. Second, with a pre-completed source and a continuation that throws, `run()` does not throw and the original result is kept. Third, with a pre-completed source and an inner task that later faults, the task returned by `continueWith` is not faulted. Fourth, the existing paths still behave as before: the result, the error and the cancellation mapping all reach an untouched source unchanged.

@@ -2,7 +2,9 @@
  * Runs a continuation that returns a further task and completes the shared completion source from
  * that inner task's outcome. The cancellation token is checked before the continuation runs and
  * again when the inner task finishes. A null inner task completes the source with a null result.
- * Exceptions thrown by the continuation become a cancellation or an error.
+ * Exceptions thrown by the continuation become a cancellation or an error. Because the source is
+ * shared, it may already be completed elsewhere; in that case its existing outcome is kept and this
+ * runnable returns without throwing.
  */
 package app.tasks;
 
@@ -35,40 +37,45 @@
         // A null token means cancellation can never be requested. A cancelled token completes the
         // source as cancelled without calling the continuation at all.
         if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-            completionSource.setCancelled();
+            completionSource.trySetCancelled();
             return;
         }
+        // Only the continuation itself is guarded, so a failure while completing the source is
+        // never reported as if the continuation had thrown it.
+        Task result;
         try {
-            Task result = (Task) continuation.then(task);
-            // A null task is treated as an immediately finished null result, so the source is
-            // still completed.
-            if (result == null) {
-                completionSource.setResult(null);
-            } else {
-                result.continueWith(new Continuation() {
-                    @Override
-                    public Object then(Task task) throws Exception {
-                        // A cancellation requested while the inner task ran takes precedence over
-                        // its own cancelled, faulted or successful outcome.
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-                            completionSource.setCancelled();
-                        } else if (task.isCancelled()) {
-                            completionSource.setCancelled();
-                        } else if (task.isFaulted()) {
-                            completionSource.setError(task.getError());
-                        } else {
-                            completionSource.setResult(task.getResult());
-                        }
-                        return null;
-                    }
-                });
-            }
+            result = (Task) continuation.then(task);
         } catch (CancellationException e) {
             // A CancellationException thrown by the continuation maps to a cancelled source rather
             // than a faulted one.
-            completionSource.setCancelled();
+            completionSource.trySetCancelled();
+            return;
         } catch (Exception e) {
-            completionSource.setError(e);
+            completionSource.trySetError(e);
+            return;
         }
+        // A null task is treated as an immediately finished null result, so the source is
+        // still completed.
+        if (result == null) {
+            completionSource.trySetResult(null);
+            return;
+        }
+        result.continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                // A cancellation requested while the inner task ran takes precedence over
+                // its own cancelled, faulted or successful outcome.
+                if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                    completionSource.trySetCancelled();
+                } else if (task.isCancelled()) {
+                    completionSource.trySetCancelled();
+                } else if (task.isFaulted()) {
+                    completionSource.trySetError(task.getError());
+                } else {
+                    completionSource.trySetResult(task.getResult());
+                }
+                return null;
+            }
+        });
     }
 }
